Items in a state list are sometimes filed under the wrong states. An attribute without a resource id still lands in the item's state set as 0. An item that names no real state then never becomes the default, and a 0 ahead of real states hides them from matching. Also, a state whose value is a reference to a boolean, resource or theme attribute, is always read as false, even when it resolves to true. State sets should hold only attributes with an id, and referenced booleans should count by their resolved value. Literal states must read as they do today.

The part that matters is the loop that turns an item's attributes into a state set. It takes each attribute's name resource, skips the single id 2130970128, and treats everything else as a state, as its own comment says: every other attribute becomes a state entry. A state that must be false is kept as its negated id. Two kinds of perfectly ordinary XML break that scheme, and both end with an item filed under the wrong set.

The first is an attribute that has no resource id, such as one written without a namespace. For it, getAttributeNameResource returns 0. Zero is not 2130970128, so it passes the check, and negating it still gives 0. The set therefore gains an entry that names no state at all. In the platform's StateSet, 0 is not a harmless filler: matching treats it as the end of the set, so anything after it is ignored.

Take a list whose second item carries only the skipped attribute and a plain note="wide". Today that item's set comes out as a single 0. The default check asks for count == 0 or a zero-length set. Here count is 1 and the length is 1, so defaultEntry stays on the first item, even though this item names no state and is plainly meant as the fallback. With the 0 dropped, the set is empty and the item becomes defaultEntry. If the same note comes ahead of state_pressed, whose id is 16842919, today's set is 0 followed by 16842919, which matches any view state. It should be just 16842919.

The second kind is a state whose value is a reference. getAttributeBooleanValue on the raw AttributeSet does not follow references; it hands back the supplied default, which is false here. So state_enabled pointing at a boolean resource that holds true is stored as -16842910, meaning the item applies only when the view is disabled. That is the exact opposite of what the XML says, and nothing signals it. The correct entry is 16842910. When the resource holds false, -16842910 is right, and it is right today only by luck.

For the zero id, the right place is the existing skip condition. Teaching the default check to recognise a leading 0 would fix the fallback case but leave a 0 in the middle of a stored set, where it still cuts off the states behind it. Refusing the attribute before it is counted settles both situations, and the check for an empty set can stay as it is. I only want a remark there to explain why an item with attributes can still have an empty set.

For references, I could ask for getAttributeResourceValue and load the boolean from resources. That handles a resource reference but not a theme attribute, which needs the theme to resolve. The method already has a way to cover both: it obtains a typed array through the theme when there is one and through resources otherwise. Doing the same for a single state attribute gives a resolved value by the same rules as the item's own value. I would move that choice into a small private helper, so that the two lookups cannot drift apart in how they treat a null theme.

I do not want a typed array for every state, since nearly all states are literals. The raw AttributeSet can tell me which they are. If I read the boolean once with default false and once with default true, a literal gives the same answer both times, and I return it at once. Only when the answer follows the default is the raw value something other than a boolean or number, and only then is the lookup worth its cost. This also guarantees that state_pressed="true" and state_pressed="false" go on giving 16842919 and -16842919.

What the resolved value may be needs care. An item can carry a non-state attribute that has an id, for example a color given by reference. Today that reads as false and is stored negated, which matches any view that does not report such a state, so the item still works. If I accepted any nonzero integer, a resolved color would become a positive entry that no view ever satisfies, and the item would quietly stop matching. So only a resolved value of type 18, TYPE_INT_BOOLEAN, with nonzero data counts as true. Everything else stays false, as now.

A theme attribute reference with no theme cannot be resolved. The typed array then gives no boolean, the flag is false, and the entry is negated, which is what happens today. The same holds for a theme that does not define the attribute as a boolean. The small array has to be recycled after its value is read, because peekValue returns an object that the array shares.

Several comments have to follow. The one on the loop claims that every other attribute becomes a state entry, which will no longer hold. The one on the recycle call says the loop below reads the raw AttributeSet instead, which will be only part of the story. The class comment should state the two rules for a state set, since whoever fills or reads these arrays depends on them.

Callers will notice three things: sets without zeros, which can be shorter; a defaultEntry that moves to an item whose only extra attributes have no id; and positive ids where a reference resolves to true. Code that matches against stateSets probably wants all three. Anything that compares stored sets literally still has to be checked, though I consider that unlikely.

A test should pin down the second item with only an id-less attribute, expecting an empty set and that entry as defaultEntry, and an id-less attribute beside state_pressed, expecting exactly 16842919. It should cover state_enabled by reference to a true and to a false boolean, and through a theme attribute both with a theme and with null. Finally, it should keep a literal true, a literal false and a color reference on a non-state attribute at the values they have now.

@@ -5,6 +5,9 @@
  * grow together. The first item, and after it any item with an empty state set, becomes
  * defaultEntry, so the last such item wins. The parser must be on the enclosing element when
  * parseItems starts, and stateSets and entries must already be non-null.
+ *
+ * A state set holds only attributes that have a resource id, so it never contains 0. A state whose
+ * value is a reference counts as true or false by the boolean that the reference resolves to.
  */
 package unnamed;
 
@@ -45,14 +48,7 @@
 
          if (type == 2 && currentDepth <= depth && parser.getName().equals("item")) {
             Resources resources = context.getResources();
-            int[] attrs = AttrIds.ITEM;
-            TypedArray styledAttributes;
-            // Without a theme, theme attribute references in the item are not resolved.
-            if (theme == null) {
-               styledAttributes = resources.obtainAttributes(attributeSet, attrs);
-            } else {
-               styledAttributes = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-            }
+            TypedArray styledAttributes = obtainItemAttributes(resources, attributeSet, theme, AttrIds.ITEM);
 
             TypedValue peekedValue = styledAttributes.peekValue(0);
             TypedValueHolder colorHolder = null;
@@ -72,8 +68,8 @@
                colorHolder = (TypedValueHolder) holder;
             }
 
-            // The typed array is recycled here because the loop below reads the raw AttributeSet
-            // instead.
+            // The typed array is recycled here because the loop below reads the raw AttributeSet.
+            // A state whose value is a reference is resolved through a typed array of its own.
             styledAttributes.recycle();
 
             int attributeCount = attributeSet.getAttributeCount();
@@ -81,11 +77,13 @@
             int stateIndex = 0;
             for (int i = 0; i < attributeCount; i++) {
                int value = attributeSet.getAttributeNameResource(i);
-               // One attribute id is skipped so it is not counted as a state. Every other
+               // One attribute id is skipped so it is not counted as a state. An attribute
+               // without a resource id reports 0 and is skipped too, because StateSet takes a 0
+               // as the end of the set and would ignore the states after it. Every other
                // attribute becomes a state entry.
-               if (value != 2130970128) {
+               if (value != 0 && value != 2130970128) {
                   // a state that must be false is stored as its negated id
-                  if (!attributeSet.getAttributeBooleanValue(i, false)) {
+                  if (!readStateFlag(resources, attributeSet, theme, i, value)) {
                      value = -value;
                   }
 
@@ -99,6 +97,8 @@
             StateListEntry entry = new StateListEntry();
             entry.value = colorHolder;
             int count = this.stateCount;
+            // The set is also empty when all of the item's attributes were skipped above, so such
+            // an item is a default as well.
             if (count == 0 || trimStateSet.length == 0) {
                this.defaultEntry = entry;
             }
@@ -124,4 +124,34 @@
       }
 
    }
+
+   // Without a theme, theme attribute references in the item are not resolved.
+   private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attributeSet, Resources.Theme theme, int[] attrs) {
+      if (theme == null) {
+         return resources.obtainAttributes(attributeSet, attrs);
+      }
+
+      return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+   }
+
+   // Tells whether the attribute at the given index, whose resource id is attrId, asks for its
+   // state to be true.
+   private static boolean readStateFlag(Resources resources, AttributeSet attributeSet, Resources.Theme theme, int index, int attrId) {
+      boolean flag = attributeSet.getAttributeBooleanValue(index, false);
+      // A literal gives the same answer whatever the default is. The answer follows the default
+      // only when the raw value is something else, such as a reference.
+      if (flag == attributeSet.getAttributeBooleanValue(index, true)) {
+         return flag;
+      }
+
+      TypedArray stateAttributes = obtainItemAttributes(resources, attributeSet, theme, new int[]{attrId});
+      TypedValue resolvedValue = stateAttributes.peekValue(0);
+      // 18 = TYPE_INT_BOOLEAN
+      // Other types stay false, so a reference to a color, for example, is not taken for a state
+      // that must be true.
+      boolean resolvedFlag = resolvedValue != null && resolvedValue.type == 18 && resolvedValue.data != 0;
+      // The value belongs to the typed array, so it is read before the array is recycled.
+      stateAttributes.recycle();
+      return resolvedFlag;
+   }
 }
